The example's client side builds each "answered" line by hand. The action, HTTP and command exchanges each spell out the same "<kind> answered: <label> <number>, <text>" shape in their own concatenation. The server handler tests for an action request twice, and a comment has to warn that the order of those two branches matters. The printed output is fine. The problem is that the example is harder to read and easier to break than it needs to be. I want one place that shapes an answered line and a handler with one branch per header class. Every printed line must stay exactly as it is.

Right now main handles three request/reply exchanges the same way. It joins the future, casts the reply header to the expected class, and prints one line. The action exchange casts to ActionErrorHeader through a local variable and prints "action answered: code " followed by the code, a comma and the body. The HTTP exchange casts inline and prints "http answered: status " in a concatenation split over two lines. The command exchange casts inline too, prints "command answered: exit code ", and decodes the byte body as UTF-8 after an "output " prefix. The three lines only differ in four values: the kind word, the label before the number, the number, and the trailing detail. The literal " answered: " and the separators are repeated three times. If anyone changes the shape of these lines, all three have to be changed in step.

The handler has a different awkwardness. It dispatches on the header class, but the first branch is "ActionRequestHeader whose action is misroute" and the second is "any other ActionRequestHeader". So the same instanceof test appears twice, and the correctness of the example depends on the order of those two branches. A comment exists only to say that swapping them would give misroute a normal answer. That is a trap for whoever adds the next exchange.

For the printing I will add one small private static helper that takes the kind, the label, the number and the detail, and prints them in the shared shape. Each call site then becomes a single line that reads as "this exchange, this label, this value, this text". The casts stay at the call sites, because each reply has its own header class and its own accessor (errorCode, statusCode, exitCode). A helper that took the envelope and worked out the header itself would need its own instanceof chain, which is the kind of branching I am trying to remove.

The number parameter will be a long. The three accessors are probably int-valued, given that the handler sends literal 0 and 200 for them. An int widens to long, and a boxed Integer unboxes and then widens, so the call sites compile either way. The digits printed for a long match those printed for an int. I considered taking a String and making each caller concatenate the number. That would push formatting back to the call sites, so I decided against it.

For the handler I will keep answer as a flat dispatch with exactly one branch per header class. Everything about action requests moves into a second helper that receives the server, the already-narrowed ActionRequestHeader and the body. Inside it, a plain if/else on the action name picks between the deliberate status reply and the normal answer. Once there is only one ActionRequestHeader branch, the ordering hazard is gone, so the comment warning about it goes too. A switch with guarded patterns would let the compiler enforce the order. It would also need a newer language level than the instanceof patterns the file already uses, and probably a default case for an open Header hierarchy. A nested if keeps the file within the features it already relies on.

The existing comments still have to be accurate. The action-specific comment about "the empty text and code 0" moves into the helper next to the sendErrorWithText call it describes. The misroute branch gets a short note saying the status reply is deliberate. The comments in main that describe each reply ("greet, Ada" with code 0, status 200 with "GET /status is up", "ran uptime" with exit code 0) still describe what is printed, so they stay as they are. The one-way "news" message and the misroute try/catch do not follow the answered-line shape, so I leave them alone.

Two worked inputs show the output does not change. For the greet request with body "Ada", the current line prints "action answered: code " + 0 + ", " + "greet, Ada", which is "action answered: code 0, greet, Ada". The helper, called with "action", "code", 0 and "greet, Ada", concatenates kind, " answered: ", label, a space, number, ", " and detail, which gives the same string. For the command, the bytes of "ran uptime" decode back to "ran uptime". The caller passes "output ran uptime" as the detail with "exit code" as the label, so the result is "command answered: exit code 0, output ran uptime", the same as today.

The handler's behaviour also stays the same for every header. An action named misroute still gets sendStatusWithText with the request id, 200 and the same text. Any other action still gets sendErrorWithText with an empty text, code 0 and the action name joined to the body. HTTP, command, subscription and error headers go through the same branches as before. The body the action helper receives is message.body(), the same String the old branch read.

Nothing outside the file calls these private methods, and main's signature is unchanged. The example's output order is fixed by the in-memory transport running the server on the caller's thread, and it is unaffected because every send and print happens at the same point as before.

A test for this example would capture standard output and pin down the exact five or six lines in order. These are the three "answered" lines above, the "subscriber got 'news': hello all" line, the "server was told:" line, and the "client caller got:" line. Those exact strings are what a future change to the helper could break. A check that misroute still produces the error line, rather than a normal action answer, would also guard the restructured branch.

@@ -41,19 +41,17 @@
         // The call returns a future, and join gives the ActionErrorHeader reply. Its body is
         // "greet, Ada", with code 0.
         Envelope<String> action = client.requestWithText("greet", "Ada", String.class).join();
-        ActionErrorHeader actionHeader = (ActionErrorHeader) action.header();
-        System.out.println("action answered: code " + actionHeader.errorCode() + ", " + action.body());
+        printAnswer("action", "code", ((ActionErrorHeader) action.header()).errorCode(), action.body());
 
         // GET with an empty body prints status 200 and "GET /status is up".
         Envelope<String> page = client.requestPathWithText(HttpMethod.GET, "/status", "", String.class).join();
-        System.out.println("http answered: status " + ((HttpResponseHeader) page.header()).statusCode()
-                + ", " + page.body());
+        printAnswer("http", "status", ((HttpResponseHeader) page.header()).statusCode(), page.body());
 
         // The reply body comes back as raw bytes. With the handler below it reads "ran uptime",
         // with exit code 0.
         Envelope<byte[]> command = client.executeCommand("uptime").join();
-        System.out.println("command answered: exit code " + ((CommandResponseHeader) command.header()).exitCode()
-                + ", output " + new String(command.body(), StandardCharsets.UTF_8));
+        printAnswer("command", "exit code", ((CommandResponseHeader) command.header()).exitCode(),
+                "output " + new String(command.body(), StandardCharsets.UTF_8));
 
         // This message is one-way, so nothing is joined. The server's handler prints it before the
         // call returns.
@@ -72,19 +70,37 @@
     }
 
     /**
+     * Prints one answered exchange as "kind answered: label number, detail", the shape every reply
+     * line in main shares.
+     */
+    private static void printAnswer(String kind, String label, long number, String detail) {
+        System.out.println(kind + " answered: " + label + " " + number + ", " + detail);
+    }
+
+    /**
+     * Answers an action request. Every action but "misroute" gets the normal answer. "misroute" gets
+     * a status reply instead, so the client's refusal of it can be shown.
+     */
+    private static void answerAction(SubscribingSender server, ActionRequestHeader request, String body) {
+        if (request.action().equals("misroute")) {
+            // Deliberately the wrong kind of reply for an action request.
+            server.sendStatusWithText(request.id(), 200, "a status where an action answer belongs");
+        } else {
+            // The empty text and code 0 make up the normal action answer. The body joins the
+            // action name and the request body.
+            server.sendErrorWithText(request.id(), "", 0, request.action() + ", " + body);
+        }
+    }
+
+    /**
      * The handler answers by the request's id so the client can match the reply, and it replies
      * through the server end it was given.
      */
     private static void answer(SubscribingSender server, Envelope<String> message) {
         Header header = message.header();
-        // The "misroute" check comes before the general action case. Otherwise every action,
-        // including this one, would get a normal answer.
-        if (header instanceof ActionRequestHeader request && request.action().equals("misroute")) {
-            server.sendStatusWithText(request.id(), 200, "a status where an action answer belongs");
-        } else if (header instanceof ActionRequestHeader request) {
-            // The empty text and code 0 make up the normal action answer. The body joins the
-            // action name and the request body.
-            server.sendErrorWithText(request.id(), "", 0, request.action() + ", " + message.body());
+        // One branch per header class. Which answer an action gets is decided in answerAction.
+        if (header instanceof ActionRequestHeader request) {
+            answerAction(server, request, message.body());
         } else if (header instanceof HttpRequestHeader request) {
             server.sendStatusWithText(request.id(), 200, request.method() + " " + request.path() + " is up");
         } else if (header instanceof CommandRequestHeader request) {
